The uninstall app list keeps checkbox changes to itself: a screen learns when a row is tapped but not when an app is ticked or unticked. Let a screen optionally be told when an app's selection really changes, so totals and buttons can stay current.

Today the checkbox handler reads the position from the checkbox's tag, fetches the item and calls setSelected on it, and that is where it ends. The constructor accepts an AppClickListener and nothing that concerns selection. A screen that wants to show how many apps are ticked, or enable a button once one is, has to inspect the items at some other moment, because nothing tells it when to look.

I want a separate optional listener, set after construction. A fourth constructor argument would force a decision on every place that builds the adapter, and the uninstall fragment builds it for several lists, such as rarelyUsedApps and usedLastWeekApps. Extending AppClickListener is worse: its implementers would have to handle a second event, and a row tap is a different event from a tick. With a setter, a screen that sets nothing gets what it gets now.

The handler should not report every call it receives. Since it takes the position from a tag, it probably also fires while a recycled row is being bound to another item, writing back the value that item already holds. Scrolling would then look like selection activity. So I compare the item's flag with the incoming value before writing, and notify only when they differ. The write comes before the notification, so a screen that counts selected items inside the callback sees the new state.

Take an item whose flag is false and a handler call with checked true: at present the flag becomes true silently; afterwards it becomes true and the listener receives that item once. For an item already true and a call with true, the flag stays true in both cases and the listener hears nothing. A test should pin down both, plus the case with no listener set, where the flag must still be written, and that the flag already has its new value inside the callback.

@@ -31,11 +31,26 @@
     private Context context;
     private List<AppItem> apps;
     private AppClickListener clickListener;
+    private AppSelectionListener selectionListener;
+
+    /**
+     * Told about an app after its selected flag has changed.
+     */
+    public interface AppSelectionListener {
+        void onSelectionChanged(AppItem app);
+    }
 
     public AppListAdapter2(Context context, List<AppItem> list, AppClickListener clickListener) {
         this.context = context;
         this.apps = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for selection changes made through the checkboxes; null for none.
+     */
+    public void setSelectionListener(AppSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -136,7 +151,13 @@
             public void onCheckedChanged(CompoundButton isSelected, boolean checked) {
                 int pos = ((Integer) isSelected.getTag()).intValue();
                 AppItem item = getItem2(pos);
+                // Rebinding a recycled row can also end up here with the item's own state, which
+                // is not a change of selection.
+                boolean changed = item.isSelected() != checked;
                 item.setSelected(checked);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(item);
+                }
             }
         });
 
